The base custom view builds its content along two constructor chains, one from a layout id and one from a view-binding class. Each chain repeats the same "fill the frame, then call inject" steps, and the reflective binding inflation repeats the lookup-and-invoke step for its two method shapes. Anyone changing how content is set up must now edit several copies and keep them in step. I want one place that decides how the frame is filled and when inject runs, and one invoke in the reflective inflation. Every existing subclass must behave exactly as it does today.

Both four-argument constructors do the same job. They call the FrameLayout constructor, create the content if a source was given, and then call inject. The only differences are the source and the fact that the binding chain keeps its result in the private viewBinding field. The comments explaining what happens with a missing source, a layout id of 0 or a null class, are split across the two bodies. Every other constructor delegates to one of these two, so these two bodies are where the duplication actually is.

The reflective inflate helper has the same pattern on a smaller scale. Each branch of the inner try looks up an inflate method and then invokes it straight away with its own arguments. Only two things differ between the branches: the parameter types, and whether the attach flag is passed. The cast and the invoke are written twice.

For the constructors, I move the shared steps into one private instance method that takes the context, a layout id and a nullable binding class. It fills the frame from the class when one is given, otherwise from the layout id when that is non-zero, and then calls inject. The layout constructor passes its id and null. The binding constructor passes 0 and its class. Java will not let one constructor delegate to another after running super, so a helper called right after super is the simplest way to join the two chains. A private constructor taking only context, attrs and defStyleAttr would remove the duplicated super call, but each public constructor would still need its own inflate-then-inject tail. That moves the duplication somewhere else instead of removing it.

Because each chain passes only one source, the branch order in the helper never changes a result. The layout chain always passes a null class, so it reaches the layout-id branch exactly as before. The binding chain always passes 0, so with a null class neither branch runs. That is what happens today when the class is null.

I keep LayoutInflater.from inside each branch instead of hoisting it to the top of the helper. Today a layout id of 0, or a null class, never asks the context for an inflater at all. Hoisting the call would add a system-service lookup on the empty path. If a context cannot provide an inflater, that lookup could fail where nothing failed before. Two short calls are a fair price for identical behaviour on the empty path. SimpleEmptyView relies on that path by passing 0.

The field assignment has to stay inside the base class. The helper writes the private viewBinding field directly, and it runs inside the base constructor, the same point where the assignment runs today. The header comment already warns that inject runs before subclass field initialisers. That stays true: inject is still the last thing the helper does, and the helper is still called from the base constructor. The helper is private, so no subclass can override it and change the order.

For the reflective helper, I keep the lookup fallback but let each branch choose only the method and its argument array. A single invoke then follows, and its result is cast to ViewBinding. A NoSuchMethodException from the three-argument lookup still falls back to the two-argument lookup. A failing second lookup, an IllegalAccessException, or an InvocationTargetException from inside the generated inflate still reaches the outer catch, which wraps it in IllegalStateException with the same message and cause. A class whose inflate returns something other than a ViewBinding still fails with ClassCastException, as it does now, because that exception is not a ReflectiveOperationException.

Two examples. A subclass built with SunshineViewBinding passes the class and 0. Today that finds the three-argument inflate, invokes it with the inflater, this frame and true, stores the binding, and calls inject. With the helper, the first branch is taken, the same method is found and invoked with the same three arguments, the binding is stored, and inject is called once. A binding for a layout with a merge root has only the two-argument inflate. Today the fallback invokes it with the inflater and this frame. After the change the fallback chooses that method with a two-element argument array, and the single invoke passes the same two values.

Nothing public changes. All six constructors keep their signatures, so the Kotlin subclasses that pass a binding class or a layout id compile and run as today. getViewBinding, visible, toast and inject are untouched. The comments about a 0 layout id and a null class move into the helper, reworded to describe the combined decision, so no comment is left describing code that no longer exists.

A test should pin four things. A layout id of 0 leaves the frame without children and getViewBinding null. A null class does the same. A normal binding class produces one child and a non-null binding. A binding class with only the two-argument inflate also ends up attached. In every case inject should be invoked exactly once. A binding class whose inflate throws should still surface as IllegalStateException carrying the original cause.

@@ -39,11 +39,7 @@
 
     public ABaseView(@LayoutRes int layoutId, Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A layout id of 0 leaves the frame empty.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this, true);
-        }
-        inject();
+        setUpContent(context, layoutId, null);
     }
 
     public ABaseView(@Nullable Class<?> viewBinding, Context context) {
@@ -56,10 +52,21 @@
 
     public ABaseView(@Nullable Class<?> viewBinding, Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With a null class, no content is inflated and getViewBinding stays null.
-        if (viewBinding != null) {
-            this.viewBinding = inflate(viewBinding, LayoutInflater.from(context), this);
+        setUpContent(context, 0, viewBinding);
+    }
+
+    /**
+     * Fills this frame from a binding class when one is given, otherwise from a layout id, then
+     * calls inject. Each constructor chain passes only one source, so at most one of them applies.
+     */
+    private void setUpContent(Context context, @LayoutRes int layoutId, @Nullable Class<?> bindingClass) {
+        if (bindingClass != null) {
+            // The binding's root goes into this frame and the binding is kept for getViewBinding.
+            viewBinding = inflate(bindingClass, LayoutInflater.from(context), this);
+        } else if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this, true);
         }
+        // A layout id of 0 with no class leaves the frame empty and getViewBinding null.
         inject();
     }
 
@@ -70,13 +77,16 @@
         try {
             // The three-argument inflate is tried first with attach true, so the binding's root
             // ends up inside this frame.
+            Method method;
+            Object[] args;
             try {
-                Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                return (ViewBinding) method.invoke(null, inflater, parent, true);
+                method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                args = new Object[]{inflater, parent, true};
             } catch (NoSuchMethodException e) {
-                Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                return (ViewBinding) method.invoke(null, inflater, parent);
+                method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                args = new Object[]{inflater, parent};
             }
+            return (ViewBinding) method.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // Every reflective failure, including an exception thrown inside inflate itself, comes
             // out as IllegalStateException with the cause kept.
